The chat tabs behave differently depending on how you reach them. Arrow keys and swipes save the typed text and activate the new tab. Opening a conversation by selectPage does neither, so text typed on the old tab is lost. Closing a tab other than the current one can move the selection to a different conversation and overwrite what is being typed. The system tab can be closed through the close key, which can crash the screen. In mode 1 the right command never changes from Back. Every way of switching should behave the same, and the system tab should stay open.

The screen keeps its tabs in the pages Vector, tracks the visible one by position in currentIndex, and shares one static inputBox across all tabs. Unsent text lives in the shared box while a tab is showing. It is copied into that page's draft field only when switchPage leaves the tab. refreshCurrent copies it back, but only on pages whose midCommand is set. That design works only if every path that changes currentIndex saves the outgoing draft before refreshCurrent restores the incoming one. Today only one path does this.

switchPage runs for the -3/-4 keys and for a pending scroll. It saves the draft, wraps the index, calls refreshCurrent, calls activate on the new page, and copies ChatPage.savedScroll into ChatPage.scroll. selectPage changes currentIndex through a reference search and calls only refreshCurrent. It never saves the draft of the tab it leaves, never activates the new page, and never restores its scroll. Anything typed on the old tab is replaced by the new page's draft and is gone. Neither path touches PageManager.selected. enter and removePage set it, so the tab strip's notion of the selected tab probably drifts after every key switch.

removePage has three problems. First, it only clamps the index when it runs past the end. When the removed tab sits left of the current one, the remaining tabs shift down and currentIndex now names the next page. Take four tabs [system, A, B, C] with B current at index 2. Removing A leaves [system, B, C]. Index 2 stays, so C is shown. refreshCurrent then loads C's draft over B's unsent text, which was never saved.

Second, refreshCurrent restores the draft on every page whose midCommand is set. So even when the index is right, removing some other tab clobbers the live text with the stale stored draft.

Third, nothing stops the system page from going. The Options menu in handleAction guards against it, but onKeyCommand 10 does not. leftCommand is a Close with code 10 on every tab, so the close key probably reaches that path on the system tab too. With only the system page open, removal leaves an empty Vector and currentIndex becomes -1. getPage(-1) then passes its "index < size" test (-1 < 0) and elementAt(-1) throws.

The right command has its own flaw. createCommands picks Back for the system page and Close for others when the mode is not 0. It runs once, from the constructor, before any page exists. getPage(0) is null there and systemPage is still null, so the comparison is true and Back is chosen for good. createCommands also builds systemPage, so calling it again on each tab change would replace the system page. That rules out the obvious route of reusing it.

I split the command choice into a private updateRightCommand with the same branches and the same comparison. createCommands calls it first, then still creates systemPage. The constructor therefore gets Back exactly as before, by the same null-equals-null comparison. refreshCurrent already rebuilds midCommand and alternateCommand from the current page, so I have it call updateRightCommand as well. enter, switching and removal then all leave the right command matching the tab. In mode 1 on a contact tab it becomes Close 10. Back on the system tab it returns to Back 4. In mode 0 the choice depends only on touch, as now.

For switching, I want one routine that all paths share, not three copies that drift apart. The new private showPage sets currentIndex, sets PageManager.selected, calls refreshCurrent, activates the page and applies the saved scroll after activate. It deliberately does not save the draft. The closing case needs to discard the outgoing text instead, and saving inside showPage would write the removed tab's text into its successor's draft. Callers handle the draft. switchPage saves it, computes the wrapped index in a local so the current page is still addressable, and hands off. selectPage saves the draft of the tab it leaves, finds the page by reference as before, and hands off too. If the page is already current, saving and then restoring the same text changes nothing.

removePage now returns early when asked to remove systemPage or a page that is not in the list. Because the system page can never go, the Vector keeps at least one element and currentIndex can never become -1. The comment on the Options menu stays true, and the key path is covered now too.

The rest of removePage works from the removed position. It decrements currentIndex when the removed index is smaller, and keeps the existing clamp for the end. In the example above, removing A from index 1 while at 2 gives index 1, which is still B. Removing the last of three tabs while on it still gives 1, as the old comment says. When the current tab is closed at index 1 of [system, A, B], the index stays 1 and B takes over, the same neighbour as today.

After PageManager.selected, setCount and refreshTabs run in the old order, the two cases split. If the removed page was current, its unsent text is discarded by clearing the box, and the successor is shown through showPage. It is therefore activated and scrolled like any other switch, which the old code skipped. If another page was removed, the live text is saved into the current page's draft first, so the refreshCurrent that follows restores exactly what was on screen.

Clearing the box on close matters for successors without a send command, such as the system page or an admin page. refreshCurrent does not touch inputBox there. Without the clear, the closed tab's text would sit hidden in the box and be saved into that page's draft on the next switch.

Some callers will notice differences. selectPage now activates the page and restores its scroll even when the screen is not showing. That is probably harmless, since enter recomputes the index anyway, but activate should be checked for anything visibility-dependent. The tab strip's selection now follows keys and swipes. removePage on the system page is silently ignored where it used to remove it.

The header comment gets a line saying the system page is never removed and every switch goes through showPage. The comment in refreshCurrent about restoring drafts stays accurate.

A test should pin these behaviours down. Typing on tab A and then calling selectPage for B must leave A's draft holding the text. Removing a tab left of the current one must keep the same ChatPage current and keep the typed text in the box. Closing the current tab must show its right neighbour, or its left neighbour when it was the last tab, with that neighbour's draft, or an empty box. removePage(systemPage) must leave pages unchanged. In mode 1, rightCommand must read Close 10 on a contact tab and Back 4 on the system tab after switching either way.

@@ -1,7 +1,9 @@
 /*
  * Runs a singleton chat screen that holds a list of ChatPage tabs and one shared TextBox for
  * input; the constructor creates the system page at index 0. Pages are added by addContact or
- * selectPage, switched with left/right keys or a pending scroll, and removed by command 10. After
+ * selectPage, switched with left/right keys, a pending scroll or selectPage, and removed by command
+ * 10; the system page is never removed. Every switch goes through showPage, with the caller saving
+ * or discarding the outgoing draft first. After
  * each change, refreshCurrent and refreshTabs bring the current index, the PageManager tab states
  * and the screen commands back in line. enter stores the screen to return to, which paint and the
  * back commands then use. The static margin and topOffset drive both the PageManager layout and
@@ -151,7 +153,12 @@
 		}
 	}
 
-	public final void createCommands() {
+	/**
+	 * Chooses the right command for the current page. refreshCurrent calls this on every tab
+	 * change, so outside mode 0 the command follows the tab: Back on the system page, Close on
+	 * the others. Before any page exists both sides of the comparison are null, which gives Back.
+	 */
+	private void updateRightCommand() {
 		if (GameView.view.mode == 0) {
 			if (PlatformFlags.touch)
 				rightCommand = new MenuCommand(Strings.BACK, 4);
@@ -163,6 +170,10 @@
 			else
 				rightCommand = new MenuCommand(Strings.CLOSE, 10);
 		}
+	}
+
+	public final void createCommands() {
+		updateRightCommand();
 		// The constructor depends on this call to create systemPage before adding it to pages.
 		systemPage = new ChatPage(Strings.SYSTEM_CHAT, -1, null, null, false);
 	}
@@ -208,6 +219,7 @@
 		getPage(currentIndex).unread = false;
 		midCommand = getPage(currentIndex).midCommand;
 		alternateCommand = getPage(currentIndex).alternateCommand;
+		updateRightCommand();
 		// A draft is restored only on pages that have a send command.
 		if (midCommand != null)
 			inputBox.setText(getPage(currentIndex).draft);
@@ -276,11 +288,22 @@
 		// Saves the draft first, then wraps around: with 3 pages, +1 from index 2 gives 0 and -1
 		// from 0 gives 2.
 		getPage(currentIndex).draft = inputBox.getText();
-		currentIndex += direction;
-		if (currentIndex < 0)
-			currentIndex = pages.size() - 1;
-		if (currentIndex >= pages.size())
-			currentIndex = 0;
+		int index = currentIndex + direction;
+		if (index < 0)
+			index = pages.size() - 1;
+		if (index >= pages.size())
+			index = 0;
+		showPage(index);
+	}
+
+	/**
+	 * Makes the page at index the current tab. The caller saves or discards the outgoing draft
+	 * first; this keeps PageManager.selected on the new index, refreshes the page and its
+	 * commands, and activates it.
+	 */
+	private void showPage(int index) {
+		currentIndex = index;
+		PageManager.getInstance().selected = currentIndex;
 		refreshCurrent();
 		getPage(currentIndex).activate();
 		// Applies the saved scroll position after activate.
@@ -323,14 +346,32 @@
 	}
 
 	public final void removePage(ChatPage page) {
-		pages.removeElement(page);
-		// Clamps the index after removal: removing the last of 3 tabs while at index 2 gives 1.
+		// The system tab always stays open, and a page that is not in the list changes nothing.
+		int removed = pages.indexOf(page);
+		if (page == systemPage || removed == -1)
+			return;
+		ChatPage current = getPage(currentIndex);
+		pages.removeElementAt(removed);
+		// A tab left of the current one shifts it down by one, so the same page stays selected:
+		// with 4 tabs at index 2, removing index 1 gives 1. When the current tab itself goes, the
+		// index is only clamped: removing the last of 3 tabs while at index 2 gives 1.
+		if (removed < currentIndex)
+			currentIndex--;
 		if (currentIndex >= pages.size())
 			currentIndex = pages.size() - 1;
 		PageManager.getInstance().selected = currentIndex;
 		PageManager.getInstance().setCount(pages.size());
 		refreshTabs();
-		refreshCurrent();
+		if (page == current) {
+			// The closed tab's unsent text goes with it; the tab that takes its place is shown
+			// like any other switch.
+			inputBox.setText("");
+			showPage(currentIndex);
+		} else {
+			// refreshCurrent restores the draft, so the text being typed is saved first.
+			current.draft = inputBox.getText();
+			refreshCurrent();
+		}
 	}
 
 	public final void selectPage(int contactId, String contactName) {
@@ -341,12 +382,16 @@
 			addPage(page);
 			page.addLine(Strings.JOINED_PREFIX + contactName);
 		}
+		// Saves the draft of the tab being left, then shows the page the same way the tab keys
+		// do.
+		getPage(currentIndex).draft = inputBox.getText();
 		// Finds the page's position by reference.
+		int index = currentIndex;
 		for (int j = 0; j < pages.size(); j++) {
 			if (pages.elementAt(j) == page)
-				currentIndex = j;
-		}
-		refreshCurrent();
+				index = j;
+		}
+		showPage(index);
 	}
 
 	public final void addPage(ChatPage page) {
